When the gateway answers the log request with errors, the task decides the outcome from the first error in the list alone. A reply that lists "record does not exist" first and "operation not supported" later is reported as a successful empty log, so the "unsupported" case is lost. A reply that pairs "record does not exist" with a real failure is also shown as an empty log. A reply flagged as having errors but with an empty error list throws instead of producing a result. The whole error list should decide the result.

Today handleTransaction decodes the reply into a GetGatewayLogResponse. If hasErrors() is true, it runs two independent checks, and both read response.getErrorInfos().get(0). If that first type equals RECORD_NOT_EXIST, logResult becomes success. If it equals OPERATION_NOT_EXIST, which is 1, logResult becomes operationNotExist. Otherwise logResult keeps its default of failed. The inline comment already admits that only the first error is examined, and that is the weakness. Whatever the gateway reports after index 0 has no effect on what postResult receives.

Two concrete cases show the problem. First, take an error list of [RECORD_NOT_EXIST, OPERATION_NOT_EXIST]. Under the present lines the first check matches and sets success. The second check reads the same first element, fails to match, and the caller gets LogResult.success with an empty printInfo. The settings screen subclass would then show an empty log for a gateway that does not support the interface at all. Second, take a reply whose error list is empty while hasErrors() still returns true. get(0) throws IndexOutOfBoundsException out of handleTransaction before stepInt is set to 0. The task then ends however the base class deals with an exception, probably not through a clean failed result.

I want the whole list to drive the classification. Unsupported is the strongest signal, so any OPERATION_NOT_EXIST entry should yield operationNotExist at once. An empty log is a benign condition, so it should count as success only when every error in the list is RECORD_NOT_EXIST. If a genuine failure sits beside it, the caller should see failed and not a misleading empty log. A missing or empty error list should also be failed, which matches the field's documented default.

I will put this logic in a small private method, resolveErrorResult, that takes the response and returns a LogResult. The else branch then becomes a single assignment. The ErrorInfo import in this file is currently unused, and it is exactly the element type needed to loop over getErrorInfos(). The loop compares getErrorType() against RECORD_NOT_EXIST and OPERATION_NOT_EXIST with ==, as the current code does, so no new dependency is involved. I considered the smaller step of keeping the two if statements and adding a size check before get(0). That would stop the crash but still ignore every entry after the first, which is the real defect. I also considered letting the last matching error win in a plain loop. That makes the outcome depend on the order the gateway happens to list errors in, and that order is the same fragility I am trying to remove.

With the new lines, [RECORD_NOT_EXIST, OPERATION_NOT_EXIST] gives operationNotExist. A list of only RECORD_NOT_EXIST entries still gives success with printInfo left at "". [RECORD_NOT_EXIST, some other type] gives failed. An empty list gives failed, and the method returns normally, so stepInt is set to 0 and getRequest returns null on the next round as before. A single-error reply behaves exactly as it does today for each of the three cases, so the common path is unchanged. The timeout path and the success path that copies response.getContent() into printInfo are untouched.

The comment on the logResult field currently says that an error reply whose first error type matches neither checked code is reported as failed. That stops being true, so I will reword it to point at the new classification. The two Chinese comments about an empty log and an unsupported interface move into the helper, next to the checks they describe. The English comments about only the first error being examined go away along with the code they describe.

Callers are unaffected in shape. SetFragment's MyGetGatewayPrintInfoTask overrides postResult(LogResult, String), and the enum and the method signature stay the same. That caller only receives a different LogResult value for multi-error replies, which is the intended difference.

A test should feed decoded responses with these error lists: a single RECORD_NOT_EXIST, a single OPERATION_NOT_EXIST, a single unrelated type, [RECORD_NOT_EXIST, OPERATION_NOT_EXIST], [RECORD_NOT_EXIST, unrelated], and an empty list with hasErrors() true. It should assert the LogResult and printInfo passed to postResult in each case, and that handleTransaction returns true without throwing.

@@ -47,8 +47,8 @@
 	 */
 	private String printInfo = "";
 	/**
-	 * Defaults to failed, so an error reply whose first error type matches neither checked code is
-	 * reported as failed.
+	 * Defaults to failed. Error replies are classified by resolveErrorResult, which reports failed
+	 * unless the error list marks the log request as unsupported or the log as empty.
 	 */
 	private LogResult logResult = LogResult.failed;
 
@@ -93,23 +93,36 @@
             printInfo = response.getContent();
            
 		} else {
-			// 日志为空错误
-			if(response.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST){
-				// A RECORD_NOT_EXIST error means the log is empty; this counts as success, with
-				// printInfo left empty.
-				logResult = LogResult.success;
-			}
-			//网关不支持该接口
-			if(response.getErrorInfos().get(0).getErrorType() == OPERATION_NOT_EXIST){
-				// Only the first error in the list is examined; type 1 marks the log request as
-				// unsupported by the gateway.
-				logResult =  LogResult.operationNotExist;
-			}
+			logResult = resolveErrorResult(response);
 			
 		}
 		stepInt = 0;
 		boo = true;
 		return boo;
+	}
+
+	/**
+	 * Classifies an error reply by looking at every error it carries. Any OPERATION_NOT_EXIST
+	 * error means the gateway does not support the log request. The reply counts as an empty log
+	 * (success, printInfo left empty) only when every error is RECORD_NOT_EXIST. An empty or
+	 * missing error list, or any other error type, is reported as failed.
+	 */
+	private LogResult resolveErrorResult(GetGatewayLogResponse response) {
+		if (response.getErrorInfos() == null || response.getErrorInfos().isEmpty()) {
+			return LogResult.failed;
+		}
+		boolean allRecordNotExist = true;
+		for (ErrorInfo errorInfo : response.getErrorInfos()) {
+			//网关不支持该接口
+			if (errorInfo.getErrorType() == OPERATION_NOT_EXIST) {
+				return LogResult.operationNotExist;
+			}
+			if (errorInfo.getErrorType() != RECORD_NOT_EXIST) {
+				allRecordNotExist = false;
+			}
+		}
+		// 日志为空错误
+		return allRecordNotExist ? LogResult.success : LogResult.failed;
 	}
 
 	@Override
